When a tool engine itself throws an ArrayIndexOutOfBoundsException while running a row, the executor reports that row as "not correctly configured (no tool specification)". This hides real engine failures behind a misleading message. Only a row that truly lacks a tool specification should get that error entry.

In processTransaction one try block covers both the lookup of the tool specification with rowNova.getNovaAt(0) and the whole dispatch, including engine.execute(rowNova). Its catch for ArrayIndexOutOfBoundsException assumes the exception can only come from getNovaAt(0). The SQL and journal engines probably index into arrays and row data themselves, so an index error inside an engine for a well-formed row is caught here too. The row is then reported with VALUE_RESULT_ERR_INVALID_TOOL_EXEC and the comment "row not correctly configured (no tool specification)", which is false.

The cleanest fix narrows the try to the single call it is meant to guard. I catch the exception from getNovaAt(0), set execRequest to null, and then branch. If a specification is present, dispatch runs as before. If it is missing, the existing block builds the error entry. That block becomes an else branch, so its body and the surrounding indentation stay untouched. I prefer this to rethrowing from inside the old catch based on a flag, because that would keep the misleading shape of the code. It is also smaller than restructuring with continue, which would re-indent the whole dispatch. Java's definite-assignment rules are met because both the try and the catch assign execRequest.

After this, an index error from an engine propagates out of processTransaction, the same way a NullPointerException or any other runtime exception from an engine already does. A row whose first entry is null is probably also a row without a specification. Today it would fail with a NullPointerException at getType(); now it gets the invalid-row entry. The unknown-tool-type branch and the one-entry-per-row ordering are unchanged. The comment in the error branch needs to say it covers the missing-specification case.

Example: a row holding an SQL specification whose engine throws ArrayIndexOutOfBoundsException. Today the response gains an entry whose result is VALUE_RESULT_ERR_INVALID_TOOL_EXEC, with the no-specification comment. With the fix, the exception reaches the caller. An empty row still yields exactly that error entry. A test should cover both cases, plus a stub engine that throws an index error.

@@ -76,9 +76,15 @@
             // down again onto each row for the engine.
             NCWToolController.propogateGlobaToolParameters(request, rowNova);
 
+            // locate the tool specification; only its absence marks the row as misconfigured
             try {
+                execRequest = rowNova.getNovaAt(0);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                execRequest = null;
+            }
+
+            if (execRequest != null) {
                 // dispatch to the engine registered for the tool type
-                execRequest = rowNova.getNovaAt(0);
                 toolType = execRequest.getType();
                 engine = (NCWToolEngine) _toolEngines.get(toolType);
                 if (engine != null) {
@@ -98,8 +104,8 @@
                                             + toolType
                                             + " is not recognised, and cannot be executed.");
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // The error entry is a new "row" Nova, not the original row.
+            } else {
+                // No tool specification: the error entry is a new "row" Nova, not the original row.
                 rowNova = new Nova(NCWTCommConst.TOOL_META_TYPE_ROW);
                 execResponse = rowNova;
                 execResponse
